A rewarded-video fetch made while the shared NGA SDK initialisation is still running fails at once with "uc load is fail". Nothing retries it. This often happens right after setUp, because the init started there is usually not finished when the first fetch comes in, so the first ad of a session is lost for a purely timing reason. The fetch should wait a short, bounded time for an init that is in flight, then load as usual. It should still fail, with the same error, if the init failed or never finishes. Recycling the adapter must stop any such wait.

Today realFetch builds a fresh resultMap holding the position id and then checks UcInit.isInitSucc and UcInit.isInited together. If both are true it builds NGAVideoProperties from the stored activity and the two constants, sets itself as listener and calls loadAd. Otherwise it clears the inherited isFetch flag, puts "-1" and "uc load is fail" into the map and calls onAdLoadFail. The comment above that check says it outright: while an init is in flight isInited is false, so a fetch at that moment fails at once. setUp starts that init through UcInit.init and returns straight away. A caller that sets up the adapter and then fetches, which is the natural order, is therefore racing the SDK. Whenever the init is slower than the caller, the fetch is reported as failed even though the SDK would have been usable a moment later.

What I want is a bounded wait. When the fetch finds isInited false, it should check again after a short pause, and keep doing so a limited number of times. Once both flags are true it loads exactly as it does now. If the init has finished without success (isInited true, isInitSucc false), waiting cannot help, so that case fails immediately as today. If the wait runs out, it fails with the same "-1" code and "uc load is fail" message. Callers that already handle that failure then see nothing new except that it can arrive later.

The code offers a few other ways to do this. The cleanest would be a completion callback from UcInit, so the fetch resumes the moment init ends. But UcInit only exposes the two static flags that this class reads, and I do not want to reshape a shared helper for one adapter. Another option is to block in realFetch until the flags flip. That would stall whatever thread calls fetch, which is probably the main thread, since setUp receives an Activity. So I am left with polling: an android.os.Handler bound to the main looper, posting a Runnable every INIT_WAIT_INTERVAL_MS (500 ms), for at most INIT_WAIT_MAX_ATTEMPTS (10) rechecks. That caps the wait at about five seconds. Android's Handler and Looper are part of the platform this class already builds on, so the only new imports are those two.

Structurally, realFetch keeps its job of resetting the map and the position id. The check moves into a private tryLoad(int attempt). Attempt 0 runs synchronously, so when the SDK is already initialised the behaviour is identical to today: same properties, same listener, same loadAd call, same thread, no added delay. Only when isInited is false and attempt is below the limit does it schedule a Runnable. That Runnable clears the pending reference and calls tryLoad(attempt + 1). Attempts 0 through 9 can each schedule a recheck, so a hopeless fetch makes ten delayed checks and fails on the tenth, roughly 5000 ms after the call.

I keep a reference to the pending Runnable so it can be cancelled, and a small cancelPendingInitCheck removes it from the handler. Two places need that cancel. realFetch calls it first, so a second fetch during a wait replaces the first instead of running two chains that both end in a load or a failure against the same resultMap. recycle calls it too. Otherwise a recycled adapter could start an SDK load, or report a load failure, seconds after the owner has let it go. recycle already nulls the controller inside its try block, and the cancel sits next to that.

The isFetch flag deserves a thought. The existing failure branch sets it false before reporting. I leave it untouched while waiting, because the fetch really is still in progress; the base class probably set it when the fetch began. The failure branch in tryLoad clears it exactly as before, so the final failure looks the same to the base class as the immediate failure does today.

One edge case concerns resultMap. realShow clears and reuses the same map instance. If someone calls realShow while a fetch is still waiting for init, the later load or failure callbacks will carry the show's position id. The same sharing already exists between fetch and show callbacks today; realShow in that state would fail anyway because controller is null. So I accept it rather than copying the map per attempt, which would change what onReadyAd and onErrorAd report.

A second edge case is a failed init. I do not know for certain how UcInit leaves isInited after a failed init. The existing comment says both flags are true only after success, but it does not say what isInited is after failure. If failure sets isInited true with isInitSucc false, the new code fails immediately. If failure leaves isInited false, the fetch waits out the five seconds and then fails. Either way the end result is the same "-1" failure, which is acceptable, and this should still be checked against UcInit. The same applies when setUp was never called and no init ever started: the fetch waits, then fails as before, only later.

Two worked examples. Suppose setUp was just called, the SDK init takes about 1.2 seconds, and realFetch("pos1") runs at once. Today onAdLoadFail fires immediately with adPositionId "pos1", ad_errcode "-1" and ad_errmsg "uc load is fail", and no load ever happens. With the new lines, attempt 0 sees isInited false and schedules a check. The checks at 500 and 1000 ms still see it false. The check at 1500 ms sees both flags true and calls loadAd with the same properties, and onReadyAd later reports onAdLoadSuccess. Now suppose both flags are already true. Both versions call loadAd synchronously inside realFetch, with nothing posted to the handler.

The header comment currently says realFetch loads only after the init has succeeded. That stays true, but it no longer covers the waiting, so I extend it to mention the bounded wait for an in-flight init. The inline comment about a fetch during an in-flight init "failing at once" becomes false, and I rewrite it to describe the recheck. The comment about isFetch being cleared before the "-1" report still holds and moves with the failure branch.

A test should pin down several cases: an already-initialised SDK leads to exactly one loadAd and nothing posted; isInited false turning true before the limit leads to a single delayed load; isInited staying false leads to exactly one onAdLoadFail after ten rechecks with "-1"/"uc load is fail" and isFetch false; isInited true with isInitSucc false fails on the first check; recycle during a wait leads to neither a load nor a failure afterwards; a second realFetch during a wait produces one outcome, not two.

@@ -1,6 +1,7 @@
 /*
  * Connects the NGA rewarded-video SDK to the RewardAdapter base class. setUp starts the shared SDK
- * initialisation through UcInit. realFetch loads only after that init has succeeded; onReadyAd
+ * initialisation through UcInit. realFetch loads only after that init has succeeded, waiting a
+ * bounded time for an init that is still in flight before it reports a failure; onReadyAd
  * stores the controller that realShow needs. onCompletedAd marks the current showing as watched,
  * and onCloseAd reports that mark as is_complete and drops the controller. Every callback passes
  * the same resultMap to the base class.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -40,6 +43,17 @@
      */
     private boolean isComplete = false;
     private Map<Object, Object> resultMap;
+    /**
+     * Pause between checks of the shared init while a fetch waits for it, and how many checks are
+     * made before the fetch is reported as failed.
+     */
+    private static final long INIT_WAIT_INTERVAL_MS = 500;
+    private static final int INIT_WAIT_MAX_ATTEMPTS = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled init check of the latest fetch; null when no fetch is waiting.
+     */
+    private Runnable pendingInitCheck;
 
     public NgadRewardAdapter(Context context, String channelName, JinkeAdType jinkeAdType) {
         super(context, channelName, jinkeAdType);
@@ -55,11 +69,16 @@
 
     @Override
     public void realFetch(String channelAdId) {
-
+        // A newer fetch replaces one that is still waiting for the init.
+        cancelPendingInitCheck();
         resultMap = new HashMap<>();
         resultMap.put("adPositionId", channelAdId);
+        tryLoad(0);
+    }
+
+    private void tryLoad(final int attempt) {
         // Both flags are true only after an init has finished successfully; during an in-flight
-        // init isInited is false, so a fetch then fails at once.
+        // init isInited is false, so the fetch checks again later, up to a fixed number of times.
         if (UcInit.isInitSucc && UcInit.isInited) {
 
             Log.i(TAG, "Start fetch Ngad Reward");
@@ -70,6 +89,16 @@
             );
             properties.setListener(this);
             NGASDKFactory.getNGASDK().loadAd(properties);
+        } else if (!UcInit.isInited && attempt < INIT_WAIT_MAX_ATTEMPTS) {
+            Log.i(TAG, "Ngad SDK init not finished, check again, attempt: " + (attempt + 1));
+            pendingInitCheck = new Runnable() {
+                @Override
+                public void run() {
+                    pendingInitCheck = null;
+                    tryLoad(attempt + 1);
+                }
+            };
+            handler.postDelayed(pendingInitCheck, INIT_WAIT_INTERVAL_MS);
         }else{
             // The inherited isFetch flag is cleared before the failure is reported with error code
             // "-1".
@@ -116,9 +145,17 @@
     @Override
     public void recycle() {
         try {
+            cancelPendingInitCheck();
             controller = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingInitCheck() {
+        if (pendingInitCheck != null) {
+            handler.removeCallbacks(pendingInitCheck);
+            pendingInitCheck = null;
         }
     }
 
